Submenu declares a fill colour field, fillHex, but nothing can read or write it: there is no getter or setter. A fill colour from the manifest can never reach the screen that draws the submenu, and the colour value is only a raw string that every reader would have to parse on its own.

Submenu should let the fill colour be stored and read back as written. It should also hand renderers a ready-to-use ARGB colour, falling back to a caller-chosen colour when the value is missing or malformed, so a bad manifest value never crashes rendering.

Right now Submenu holds a private String fillHex next to header and footer, but no method mentions it. Every other field has a getter and setter pair; this one has neither. The class cannot be given a fill colour, and code that renders a submenu cannot read one. The field is dead weight. As far as I know, the manifest parser never sets it, probably because there is nothing to call. The renderer sets up header, footer and segment views from the submenu but has no colour to apply.

The first part of the fix is the plain pair, getFillHex and setFillHex. The setter stores the string exactly as given. That matches how header, footer and the four header text fields behave: no validation, no transformation. Keeping the raw value also means whatever the manifest said can be read back unchanged. If I normalised in the setter, "#36F" would come back as something else, and a value the parser didn't understand would be silently replaced.

The raw string alone is awkward to use, though. Manifests write colours in several forms: with or without a leading '#', six digits, eight digits with alpha, and often the three-digit shorthand. If each renderer parsed this itself, each would make its own choices about shorthand, alpha and what to do with junk. So the model should also offer the parsed form. I'm adding getFillColor(int fallback), which returns a packed ARGB int, and hasFillColor(), for callers that want to branch rather than substitute a default. Both go through one private static parseFillColor helper, which returns null for anything it cannot accept.

I considered delegating to the platform's colour parser. The file has no Android imports, and the model is cleaner as plain Java that can be unit-tested on a JVM. The platform parser also throws on malformed input and does not accept three-digit shorthand. A model object should not throw because a manifest author typed "blue" or left a stray character. Doing the hex work with the standard library keeps the class self-contained and the behaviour explicit.

Why a fallback argument rather than a nullable Integer in the public API? The renderer already has a theme or default colour in mind, and a primitive int can go straight into a view call. Callers that need to know whether a colour was supplied at all can ask hasFillColor first. The nullable Integer stays inside the private helper, where it is a convenient "not parseable" signal.

The parsing rules are as follows. A null value gives null. Otherwise the value is trimmed and one leading '#' is dropped. A three-digit value is expanded by doubling each digit, so "36F" becomes "3366FF". A six-digit value gets "FF" prepended, making it fully opaque. After that the string must be exactly eight characters, or the helper returns null. Every character must be a hex digit according to Character.digit with radix 16, or the helper returns null. Only then does it call Long.parseLong with radix 16 and cast to int. Parsing as a long avoids the overflow that Integer.parseInt would hit for any alpha of 0x80 or above. The cast keeps the low 32 bits, which is exactly the ARGB word.

Some worked examples. With fillHex set to "#36F", the helper expands to "3366FF", then "FF3366FF", and getFillColor returns 0xFF3366FF, which as a signed int is -13408513. "#CC3366FF" keeps its own alpha and yields 0xCC3366FF. "3366ff" without a hash, in lower case, gives the same result as "#3366FF". "blue" has four characters, is not expanded or padded, fails the length check, and getFillColor returns the caller's fallback; hasFillColor is false. A null fillHex, which is the initial state, also gives the fallback. Under the present code none of these cases is reachable at all, because nothing can set or read the field.

Some edge cases need deliberate handling. Long.parseLong would accept a leading '+' or '-', so "-1234567" would otherwise slip through as a strange value. The per-character hex check rejects it first. Because Character.digit is also what Long.parseLong uses internally, the check and the parse agree, and parseLong cannot throw once the check has passed. Four-digit "#ARGB" shorthand is left unsupported on purpose; it is rare and ambiguous across platforms, so it falls back like any other unrecognised length. An empty or all-whitespace string trims to zero length and falls back as well.

Unlike header and footer, fillHex starts as null, not an empty string. I'm leaving that default alone. The new getFillHex will therefore return null until a setter runs, the same as the four header text getters. The field gets a comment saying so, explaining the accepted forms, and pointing to getFillColor for the parsed value.

The class-level comment currently says every field goes through a getter and setter pair "with no validation or shared logic", and it lists the fields without the fill colour. That would become false, so I'm rewriting it. The new text names the fill colour and says the setters still do not validate, while the fill colour additionally offers a tolerant parsed form.

Nothing existing changes. No current member is renamed or altered, header and footer keep their empty-string defaults, and every current call in the parser and the action runner compiles and behaves exactly as before. Wiring the parser to call setFillHex from the manifest, and the action runner to call getFillColor, are follow-ups in those classes. Both should probably happen next, but they are outside this class.

A unit test should cover: shorthand expansion ("#36F" to 0xFF3366FF); six digits made opaque; eight digits keeping their alpha, including an alpha of 0x80 or higher to prove there is no overflow; optional '#' and surrounding whitespace; lower-case digits; and the fallback for null, empty, "blue", "#GG0000", "-12345" and a four-digit value. It should check that hasFillColor agrees with each case, and that getFillHex returns the raw string unchanged after setFillHex.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder that extends Menu with submenu display settings: a dropdown, two slider
- * objects, a foobar object, header and footer strings and four header text fields, each read and
- * written through a getter and setter pair with no validation or shared logic.
+ * objects, a foobar object, header and footer strings, four header text fields and a fill colour.
+ * Every field is read and written through a getter and setter pair with no validation; the fill
+ * colour additionally offers a parsed ARGB form that tolerates a missing or malformed value.
  */
 package com.norvario.core.models;
 
@@ -23,6 +24,10 @@
 	 */
 	private String header = "";
 	private String footer = "";
+	/**
+	 * Fill colour as written in the manifest, for example "#3366FF", "3366FF", "#36F" or
+	 * "#CC3366FF". Stored as given and null until set; use getFillColor for a packed ARGB value.
+	 */
 	private String fillHex;
 
 	/**
@@ -71,6 +76,14 @@
 		this.header = header;
 	}
 
+	public String getFillHex() {
+		return fillHex;
+	}
+
+	public void setFillHex(String fillHex) {
+		this.fillHex = fillHex;
+	}
+
 	public void setHeaderText(String headerText) {
 		this.headerText = headerText;
 	}
@@ -110,4 +123,50 @@
     public void setDropDown(DropDown dropDown) {
         this.dropDown = dropDown;
     }
+
+	/**
+	 * Returns true when the fill colour is set and can be parsed into a colour.
+	 */
+	public boolean hasFillColor() {
+		return parseFillColor(fillHex) != null;
+	}
+
+	/**
+	 * Returns the fill colour as a packed ARGB int, or the fallback when the fill colour is
+	 * missing or malformed. Three-digit and six-digit values are treated as fully opaque.
+	 */
+	public int getFillColor(int fallback) {
+		Integer color = parseFillColor(fillHex);
+		return color != null ? color : fallback;
+	}
+
+	private static Integer parseFillColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() == 6) {
+			digits = "FF" + digits;
+		}
+		if (digits.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return (int) Long.parseLong(digits, 16);
+	}
 }
